When an Exchange account is verified while its fatal-error recovery is running, the recovery can be left in the wrong state. If the verify request cannot be submitted at all, nothing tells the recovery, so it goes on counting as running with nothing left to finish it. If the user cancels while a result is already being handed over, the screen can get a success while the recovery is treated as failed. A failed submission should put a running recovery back to pending, and the screen and the recovery should always act on the same outcome.

For EAS accounts this task has two jobs. It reports the verify result to the settings screen, and it moves on a fatal recovery that may be running for the same account. The second job hangs entirely on the STOP event: the only step that tells the recovery anything is the call to processFatalIfRunning at the end of the STOP handler in EasRegisterCallback. That is sound as long as a STOP event arrives and the handler takes one consistent view of it. Neither is guaranteed today.

The first hole is in doInBackground. The EAS branch assigns the return value of verifyAccount to ret and does nothing more with it there. That value only says whether the request was accepted. If it is anything but eMSR_SUCCESS, the attached callback gets no STOP event, so processFatalIfRunning is never reached. A recovery that was running stays marked as running although no verification is under way. Any code that waits for it to leave that state probably waits until something unrelated resets it.

The second hole is in the STOP handler itself. It calls isCanceled() three times: for the log line, for the decision whether to hand the result on, and for the value given to processFatalIfRunning. Between the last two calls it dismisses the dialog and runs endRequestTask or processingError. The cancel state can change in that gap, whether through a user action or through something those calls set off.

Take a verify that ends with eMSR_SUCCESS, where the cancel lands just after the second check. Under the present lines the screen receives endRequestTask(eMSR_SUCCESS), then the third check is true and the recovery is given eMSR_FAIL_UNKNOWN, which sends it to PENDING instead of requesting the mailbox list refresh. With a single reading, canceled is false for the whole handler, so the screen gets success and the recovery gets eMSR_SUCCESS too. If the cancel is already in place when the reading is taken, the screen gets nothing and the recovery gets eMSR_FAIL_UNKNOWN, exactly as now.

Now take an account with a running recovery where verifyAccount returns eMSR_FAIL_UNKNOWN straight away. Today that value leaves doInBackground and the recovery is untouched. With the new check, suspendFatalIfRunning sees that the recovery is running and sets the step to PENDING before the method returns. The return value itself is the same, so whatever happens to a failed submission afterwards is unaffected. If no recovery is running, the helper does nothing.

I put the check in doInBackground and not in onPostExecute, although the latter is the more obvious spot for reacting to a failed submission. The platform's AsyncTask skips onPostExecute when a task has been canceled, and this class is most likely built on it. A user who cancels while the submission is failing would then leave the recovery stuck in just the way I want to prevent. Right after verifyAccount returns, the answer is known and no later cancel can get in between.

The price is that the recovery status is now updated from the worker thread. I think that is acceptable, because the recovery already has an end task, EndTaskFatalErrorRecovery, which by its role finishes a refresh in the background. It still has to be checked that updateFatalRecoveryStatus makes no assumption about the main thread. If it does, that call would have to be posted there, but the decision would stay where it is.

I also considered calling processFatalIfRunning with the failed code, since any failure ends in PENDING there. It would work, but that method is about the outcome of a request that was really sent, and it has a success path that starts a mailbox refresh. A submission that never happened should have no way into that path. Its log messages are also written for the callback, so they would point a reader of the log to an event that never occurred. A small separate helper keeps the two situations apart at the cost of repeating one status check, and it logs the failed submission under the task's own name.

The change stays within the EAS side. The server settings screens for EAS and for incoming and outgoing IMAP/POP all construct this task with the same three arguments, and that constructor keeps its shape. Only the EAS branch gains the new check, because fatal recovery concerns EAS accounts alone. The comment at the top of the class currently credits only the STOP handler with moving the recovery on, so it has to mention the submission case as well.

A test should pin down four things with a recovery marked as running. A rejected submission leaves it PENDING, also when the task is canceled meanwhile. An accepted submission leaves it alone until STOP arrives. A cancel raised from inside endRequestTask after a success still leads to a mailbox list refresh request. A cancel that precedes STOP yields no result for the screen and a PENDING recovery. One more case, a rejected submission with no recovery running, should show that no status update takes place.

@@ -4,7 +4,8 @@
  * the verify request to EventController. The actual outcome arrives later in the STOP event of the
  * attached callback, which is the EAS or the legacy one depending on the account type. Both
  * callbacks skip all result handling once the task is canceled. For EAS accounts, the STOP handler
- * also moves on any fatal-error recovery running for the account.
+ * also moves on any fatal-error recovery running for the account. When the verify request cannot be
+ * submitted there is no STOP event, so doInBackground sets a running recovery back to PENDING.
  */
 package com.lge.email.ui.settings;
 
@@ -64,6 +65,12 @@
 			ret = new EventController(mContext).verifyAccount(AsyncEventSet
 					.createVerifyAccountReq(mMailAccount, false).setCurrentTarget(
 							new EasRegisterCallback()));
+
+			// A request that was not submitted never produces a STOP event, and onPostExecute may be
+			// skipped for a canceled task. A running fatal recovery is therefore released here.
+			if (ret != MSRETURN.eMSR_SUCCESS) {
+				suspendFatalIfRunning(mMailAccount.getPrimaryKey(), ret);
+			}
 		} else {
 			// Defaults to 7 and changes only when exactly one server certificate status is set: 1
 			// for incoming only, 2 for outgoing only. When both or neither are set it stays 7.
@@ -269,9 +276,13 @@
 
 			MSRETURN ret = data.getResultCode();
 
-			LGEmailLog.i("[Setup] EasRegisterCallback ret : " + ret + " cancel : " + isCanceled());
-
-			if (!isCanceled()) {
+			// Read only once. A cancel that lands while the result is being handed on must not make
+			// the fatal recovery below see a different outcome than the screen.
+			boolean canceled = isCanceled();
+
+			LGEmailLog.i("[Setup] EasRegisterCallback ret : " + ret + " cancel : " + canceled);
+
+			if (!canceled) {
 				if (ret == MSRETURN.eMSR_SUCCESS) {
 					dismissWaitingDialog();
 					endRequestTask(MSRETURN.eMSR_SUCCESS);
@@ -283,10 +294,11 @@
 				}
 			}
 
-			// Runs even when the task is canceled. A canceled task is reported as
-			// eMSR_FAIL_UNKNOWN, so a running fatal recovery is set back to PENDING instead of
-			// continuing.
-			processFatalIfRunning(mMailAccount.getPrimaryKey(), isCanceled() ? MSRETURN.eMSR_FAIL_UNKNOWN : ret);
+			// Runs even when the task is canceled. A task that was already canceled when this event
+			// arrived is reported as eMSR_FAIL_UNKNOWN, so a running fatal recovery is set back to
+			// PENDING instead of continuing. Otherwise the recovery gets the same result that was
+			// handed on above.
+			processFatalIfRunning(mMailAccount.getPrimaryKey(), canceled ? MSRETURN.eMSR_FAIL_UNKNOWN : ret);
 		}
 
 		@Override
@@ -301,6 +313,24 @@
 	}
 
 	/**
+	 * Sets a fatal recovery that is running for the account back to PENDING when the verify request
+	 * could not be submitted. Nothing was verified in that case, so no mailbox list refresh is
+	 * requested. Does nothing when no fatal recovery is running. Called from doInBackground, so it
+	 * runs on the worker thread.
+	 */
+	private void suspendFatalIfRunning(int accountId, MSRETURN ret) {
+
+		IEasAccountRecovery eas = EasAccountRecovery.getInstance();
+
+		if (eas.isRunningFatalRecovery(accountId)) {
+			LGEmailLog.i("[Setup] AccountVerifyTask : Request for verify failed from event controller : id = "
+					+ accountId + " MSReturn val is " + ret);
+			eas.updateFatalRecoveryStatus(accountId, IEasAccountRecovery.FATAL_STEP.PENDING);
+		}
+	}
+
+	/**
+	 * Handles the outcome of a verify request that was submitted.
 	 * Acts only when EasAccountRecovery reports a fatal recovery running for the account. On
 	 * success it requests a mailbox list refresh whose end task is EndTaskFatalErrorRecovery. If
 	 * that request cannot be submitted, or the result was any failure, the recovery step is set to
